Tapping a recent question always closes the screen, even when nothing is listening for the chosen question. The choice is then lost and the user returns to the previous screen with no sign that anything went wrong. In that case the user should be told that the question was not selected and that they need to pick it again. Successful selections should behave as they do today.

The tap handler does two things unconditionally: it posts a SoulQuestionSelectEvent and then calls mContext.finish(). A plain post reaches only subscribers registered at that moment, and nothing keeps the event for later. If nobody is registered, the question goes nowhere and the screen closes exactly as it would after a success. One realistic way to get there is Android killing the process in the background and restoring only the top activity. The screen underneath, which is probably the one that registers for the event, does not exist again until the user returns to it, and by then the event has gone.

EventBus can say whether a subscriber exists through hasSubscriberForEvent, so I ask just before posting and remember the answer. The other route is to register this fragment for NoSubscriberEvent, but that brings register and unregister calls and a callback that fires for every unheard event in the app, all for one question about one post. A sticky post would keep the event, but it helps only if receivers register as sticky, and a stale choice could surface later in an unrelated screen. That changes the contract with the receivers, so I leave it alone.

I still post in both cases, so anything that watches for unheard events keeps working, and I still finish in both cases. Keeping the screen open on failure sounds helpful, but another tap would most likely fail the same way, because the receiver comes back only once this screen is gone. Telling the user and then returning them is what makes a second attempt possible. The message goes through the fragment's own showToast, before finish. Its text is a constant in the class, since a string resource would have to be added outside this file; it can move there when the text is translated.

Take a tap on a question with one subscriber registered. Today the event is delivered and the activity finishes; with the new lines delivered is true, no message appears, and the result is the same. With no subscriber, today the activity finishes in silence. With the new lines delivered is false, the user sees "Your question was not selected. Please choose it again.", and then the activity finishes.

The check has limits. It shows that someone is registered for the event, not that the right screen is, and it does not notice a subscriber that throws while handling it. The check and the post run one after the other in the same click callback, so I see no practical gap between them. A test should pin both cases: with a registered subscriber, the event arrives once, there is no message and the activity finishes; with none, the message is shown and the activity still finishes. SoulQuestionListActivity creates this fragment with the no-argument constructor, and that needs no change.

@@ -37,6 +37,10 @@
 
 public class RecentQuestionFragment extends LazyBaseFragment implements IRecentQuestionView {
 
+    // Shown when a tapped question could not be handed to any screen.
+    private static final String MESSAGE_QUESTION_NOT_DELIVERED =
+            "Your question was not selected. Please choose it again.";
+
     RecyclerView mRecyclerViewQuestion;
     PageRefreshLayout mRefreshLayout;
     private RecentQuestionPresenter mPresenter;
@@ -52,12 +56,27 @@
         return view;
     }
 
+    /**
+     * Posts the chosen question and closes the screen. The event is not sticky, so without a
+     * registered subscriber the choice is lost; the user is told so before the screen closes.
+     */
+    private void selectQuestion(SoulQuestion question) {
+        EventBus eventBus = EventBus.getDefault();
+        // The receiving screen may not be registered, for example when the system has restored
+        // only this activity after the process was killed.
+        boolean delivered = eventBus.hasSubscriberForEvent(SoulQuestionSelectEvent.class);
+        eventBus.post(new SoulQuestionSelectEvent(question));
+        if (!delivered) {
+            showToast(MESSAGE_QUESTION_NOT_DELIVERED);
+        }
+        // Finish in either case: going back lets the receiving screen register again, so that a
+        // second attempt can succeed.
+        mContext.finish();
+    }
+
     private void initView() {
         mRecentQuestionAdapter = new RecentQuestionAdapter();
-        mRecentQuestionAdapter.setQuestionItemClickListener((question, position) -> {
-            EventBus.getDefault().post(new SoulQuestionSelectEvent(question));
-            mContext.finish();
-        });
+        mRecentQuestionAdapter.setQuestionItemClickListener((question, position) -> selectQuestion(question));
         // The listener reads mPresenter when it is called, so it relies on initPreLoad having
         // created the presenter before the helper asks for any page.
         mPageListHelper = new PageListHelper(mRecyclerViewQuestion, mRecentQuestionAdapter, mRefreshLayout);
